Each request header carries a timestamp taken straight from the device clock. On a phone whose clock is wrong by some minutes, every header carries that error, and a gateway that compares the timestamp with its own time would probably refuse the call although the token is good. Callers need a way to pass on the date header of a gateway reply, so that later timestamps follow the gateway's time, even if the user changes the device clock afterwards. A missing or unreadable date must change nothing, and the caller should be told so. Without any date, headers stay as they are today.

The timestamp in getAuthorization comes from System.currentTimeMillis() divided by 1000. That is the wall clock of the phone, which the user can set by hand and which can be off by any amount. Nothing in that line knows about the gateway's time, so whatever error the phone has goes unchanged into the value. The token can be fresh and the secret key correct, and the header still claims a moment that is not the real one.

How much error the gateway tolerates has to be checked on its side; I assume there is some window, since a timestamp in such a header probably exists to be compared with something. What I can settle here is that the helper has no means of being told the right time. CreateCredentialTask, QueryCredentialTask and SetCredentialUsedTask all get their header from getAuthorization, so one correction inside this helper reaches all three without any change to how they call it.

The most ordinary source for the gateway's time is the Date header that an HTTP reply normally carries. I therefore let the helper take that text as it stands, through a public setServerDate, instead of asking each caller for a number of milliseconds. Parsing then lives in one place, and a caller cannot mix up seconds and milliseconds. The pattern covers the usual form, such as "Sun, 06 Nov 1994 08:49:37 GMT", and it is read with Locale.US because the day and month names are English whatever language the phone uses.

The simple way to use that date would be to store the difference between it and System.currentTimeMillis(). That works until the user or the network corrects the phone's clock while the process lives: the stored difference then no longer fits, and a clock that has just been put right yields wrong timestamps. I count from SystemClock.elapsedRealtime() instead. It runs on from boot, includes the time the device sleeps, and does not move when the wall clock is set. System.nanoTime() would look similar, but on Android it may stand still during deep sleep, which is exactly when a phone app would lose minutes.

So the helper keeps one value, mServerTimeBase, which is the gateway's time minus the elapsed time at the moment the date is read. The current gateway time is that value plus the elapsed time now. Keeping a single sum rather than a pair of readings means there is nothing that can be half updated. It is a Long so that null can mean that no date has been read yet, and in that state currentServerTime falls back to System.currentTimeMillis(), the same source as today.

Take a date of "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777 in epoch seconds, read when elapsedRealtime() is 5000000. The base becomes 784106777000. Ninety seconds later elapsedRealtime() is 5090000, the sum is 784111867000, and the timestamp is "784111867". If the phone runs ten minutes fast, the present line gives "784112467" at that same moment, 600 seconds too far ahead. If the user then sets the phone back by an hour, the present line jumps by 3600 seconds while the new value just goes on counting.

Missing and malformed dates need a clear rule. A null or empty string returns false and touches nothing, since a reply without the header is no reason to throw away a good estimate from an earlier one. Text such as "yesterday" makes the parser throw ParseException; I log it in the way this class already logs failures, and return false, again with the earlier base intact. If there is no earlier base, the device clock stays in use. Signing never fails because of a bad date.

The result is an estimate, and its limits are worth stating. The header has whole seconds, so up to a second is lost, and the time the reply spends on its way is lost as well. Both errors put the estimate slightly behind the gateway, and a newer date can move it by a small step in either direction. Next to a clock that is minutes wrong this is negligible, but it is why the comment asks callers to pass the date as soon as the reply arrives, not from a reply kept for later.

The token and the clock have separate lives. The gateway's time stays valid when a token is dropped or replaced, so setAccessToken does not reset the base, and the comment on the field says so. The new method is synchronized like its neighbours, because getAuthorization reads the base while holding the same lock. The private reader relies on that lock being held and says so too. The opening comment prescribes an order of calls, so it also has to say that the date stands outside that order.

No current caller has to change, and until somebody passes a date the timestamp is computed exactly as now. OmegaBaseTask hands an AccessTokenResponse to setAccessToken, and the token reply would be the natural first source of a date. Whether its callback can reach the reply's headers still has to be checked, so that wiring is probably a separate step in the client code.

A test should control both clocks. I would pin that without a date the timestamp equals the device time in whole seconds, that with the date above and ninety seconds of elapsed time it is "784111867" whatever the wall clock says, and that null, an empty string and unreadable text each return false and leave an earlier base working. One more case should set a date, clear the token and set a new one, and find the timestamp still following the gateway.

@@ -5,9 +5,13 @@
  * set, or after setAccessToken(null), getAuthorization returns null. Both token methods are
  * synchronized on the instance, so a header is never built from one token and another reply's
  * secret key.
+ *
+ * setServerDate stands outside that order: the date of any gateway reply may be passed to it at any
+ * time, and from then on the timestamps follow the gateway's clock instead of the device's.
  */
 package com.pelsavio.directpass.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,6 +23,9 @@
 import com.pelsavio.directpass.utils.Encryption;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -51,6 +58,13 @@
     private String mAccessToken;
     private String mTokenSecretKey;
 
+    /**
+     * The gateway's time in epoch milliseconds minus SystemClock.elapsedRealtime(), both taken at
+     * the same moment; null until setServerDate has read a date. It does not depend on the token,
+     * so setAccessToken leaves it alone.
+     */
+    private Long mServerTimeBase;
+
     public static OmegaServerHelper getInstance() {
         if (sInstance == null) {
             synchronized (OmegaServerHelper.class) {
@@ -76,6 +90,43 @@
         mTokenSecretKey = response != null ? response.getToken_secret_key() : null;
     }
 
+    /**
+     * Takes the "Date" header of a gateway reply, such as "Sun, 06 Nov 1994 08:49:37 GMT". The
+     * timestamp that getAuthorization signs and puts into the header is counted on from it.
+     * <p>
+     * Call this as soon as the reply arrives: any delay makes the timestamps late by as much.
+     *
+     * @return false if the date is missing or unreadable; the time in use is then left as it was
+     */
+    public synchronized boolean setServerDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            // The names of days and months in the header are English in every locale.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            long serverTime = format.parse(date).getTime();
+            // elapsedRealtime goes on during sleep and ignores changes of the device clock, so the
+            // base stays right when the user sets the clock later.
+            mServerTimeBase = serverTime - SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException e) {
+            Log.error("setServerDate: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The gateway's time in epoch milliseconds, or the device's while no date has been read. The
+     * caller holds the instance lock.
+     */
+    private long currentServerTime() {
+        if (mServerTimeBase == null) {
+            return System.currentTimeMillis();
+        }
+        return mServerTimeBase + SystemClock.elapsedRealtime();
+    }
+
     /** The header for api with the given body (null for none); null before a token was set. */
     public synchronized String getAuthorization(String api, Object payload) {
         if (TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mTokenSecretKey)) {
@@ -83,7 +134,7 @@
             return null;
         }
         // Whole seconds, truncated: 1234567 ms gives "1234".
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String timestamp = String.valueOf(currentServerTime() / 1000);
         // The payload is serialized here on its own, so the signature is valid only if the request
         // sends exactly this JSON text.
         String body = payload == null ? "" : new Gson().toJson(payload);
